The video player has no handling for a failure that happens after the file has prepared, such as a clip that opens but cannot be decoded partway through. In that case the screen resets as if the video had simply finished. The next tap then tries to resume a player that is already in its error state, so nothing useful happens and the user is never told why. A playback failure should be reported with the same message used for unreadable files. The broken player should be discarded, and the next tap should start cleanly from a fresh player.

Today `play` has two paths. When `mediaPlayer` is null, it builds a player, sets a completion listener, prepares synchronously inside a try block, starts playback and subscribes a 100 ms interval that reads `getCurrentPosition` on the main thread. Once a player exists, each later tap either pauses it and disposes the timer, or starts it again and builds a fresh timer. The only failure handling is the catch around `setDataSource`, `prepare` and `setDisplay`. If any of those throw, the player is released and nulled, a toast built from `R.string.error_file` is shown, and the method returns.

That catch only covers problems that show up before `start`. A file can pass `prepare` and still fail later: a truncated or damaged stream, or a codec problem that appears mid-clip. `MediaPlayer` reports such failures asynchronously through an `OnErrorListener`, and this code never registers one. When no error listener is registered, the platform calls the completion listener after an error instead. So the existing completion listener runs. It sets the seek bar to 0, writes "00:00", shows the start icon and disposes the timer. The player stays non-null, exactly as if the clip had ended normally.

The next tap is where this goes wrong. With `mediaPlayer` non-null, `play` calls `isPlaying()` and then, because playback is not running, `mediaPlayer.start()`. Neither is a valid call on a player in the error state. At best the tap does nothing. At worst the player raises another error and the same fake completion repeats. The user gets no explanation, and the existing "cannot read this file" message never appears for a file the player has in fact failed to read.

As an example, take a 65000 ms clip that fails to decode around the 30 second mark. Under the present lines, the seek bar max is 65000 and progress climbs to about 30000. Then the completion listener resets everything to "00:00" with the start icon visible, and further taps try to restart the broken player. Under the new lines, the error listener runs instead. The controls go back to the same stopped look, the player is released and set to null, the error toast appears, and the next tap takes the build branch again with a fresh `MediaPlayer`. A healthy 65000 ms clip behaves exactly as before, because its error listener is never invoked.

The fix is an `OnErrorListener` registered next to the completion listener. It returns true, which tells the platform the error is handled, so the completion listener no longer fires for failures. Inside, it resets the controls, disposes the timer, releases the player, nulls `mediaPlayer` and shows `getString(R.string.error_file)`. Nulling is the key step: the null check in `play` already decides between building and toggling. Putting the player back into the "no player" state gives a clean retry without any new branch in `play`.

I considered making the pause/resume branch more defensive instead, for example catching `IllegalStateException` around `isPlaying` and `start` and rebuilding the player there. That only reacts on the next tap. It leaves the screen claiming the clip finished normally, and it never tells the user anything. The error callback is the point where the player itself says it failed, so that is where the failure should be handled.

The listener checks that the `mp` it receives is the current `mediaPlayer` before acting on it. The catch block releases and nulls a player that failed to prepare, and a later rebuild replaces the field. Acting only on the current player means a callback can never release the new player in place of the old one. For a stale player there is nothing left to do, so it just returns true.

The timer needs attention too. The polling callback dereferences `mediaPlayer` directly. Once the error path can null the field, that callback must not assume a player exists. Both callbacks run on the main thread. Disposing the timer before nulling the player should stop any queued tick from reaching the callback, but a cheap null check at the top of the tick makes that certain rather than dependent on scheduler details.

That check would have to go into two identical anonymous consumers, because the interval subscription is written out twice: once in the build branch and once in the resume branch. Rather than patch both copies, I am pulling the subscription into one private helper that first disposes any running timer and then subscribes. A matching helper disposes the timer and clears the field. The build branch, the resume branch and the pause branch all use these helpers.

The resume branch already disposed an old timer before building a new one. The build branch did not, but after an error the timer has already been stopped, so routing both through the same helper keeps the "at most one timer" promise on every path.

The reset work that completion and error now share also goes into one helper. It zeroes the seek bar, sets "00:00", shows the start icon and stops the timer. The completion listener calls it and behaves exactly as before. The error listener calls it and then releases the player. I keep the order "reset, then release" so the timer is gone before the player is.

The polling condition itself stays the same. It still updates only while progress is at most max minus one, still reads the position, still sets the label and still hides the start icon. The comment describing that bound moves with the code into the helper.

Several comments have to be corrected. The field comment on `mediaPlayer` says it is "Null until the first play call succeeds". It will now also become null again after a playback error, so it needs to say that. The doc comment on `play` lists pause and completion as the places the timer is disposed, and it needs to add errors and the fact that the next call builds a fresh player. The comment above the completion listener still holds, because the listener only runs on normal completion and the player is still kept. The new listener gets its own comment explaining why returning true matters.

Other paths should be unaffected. `onPause` already guards on `null != mediaPlayer`, so a pause after an error is a no-op. `onDestroy` also checks for null before stopping and releasing, and disposes the timer only when it is non-null. An error that arrives while paused is handled the same way: the timer is stopped if it is still running, and the player is released. The seek bar max and total-time label keep their old values until the next build overwrites them, which the build branch does whenever the new player prepares. No names used elsewhere change. `onViewClicked` keeps its name and role, which the ButterKnife binding relies on, and the launch through an intent with a "videoPath" extra works as today.

A test should use a clip that prepares but fails partway, or a mocked player that fires the error callback. It should check that the toast appears, that the start icon is shown with "00:00", that no timer is left subscribed, and that the next tap builds a new player rather than calling `start` on the failed one. A second test should confirm that a normal completion still keeps the player and restarts it on the next tap without any toast.

@@ -47,8 +47,8 @@
     @BindView(R.id.paly_allTime)
     TextView palyAllTime;
     /**
-     * Null until the first play call succeeds; play uses null to choose between building the
-     * player and toggling it.
+     * Null until the first play call succeeds, and null again after a playback error releases
+     * it; play uses null to choose between building the player and toggling it.
      */
     private MediaPlayer mediaPlayer;
     private String  videoPath;
@@ -89,9 +89,10 @@
 
     /**
      * The first call builds and starts the player, or reports a file it cannot read and keeps no
-     * player; later calls toggle between pause and resume. The timer is disposed on pause and on
-     * completion and is rebuilt on resume, the one left by onPause first disposed, so at most one
-     * timer runs at a time.
+     * player; later calls toggle between pause and resume. If the player reports an error while
+     * playing, the error is shown, the player is released and the next call builds a fresh one.
+     * The timer is stopped on pause, on completion and on error and is rebuilt on resume, the one
+     * left by onPause first disposed, so at most one timer runs at a time.
      */
     public void play() {
         if (mediaPlayer == null) {
@@ -101,13 +102,25 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    palySeekbar.setProgress(0);
-                    palyCurrentTime.setText("00:00");
-                    palyStart.setVisibility(View.VISIBLE);
-                    if (disposable!=null){
-                        disposable.dispose();
-                        disposable = null;
+                    showStopped();
+                }
+            });
+            // A failure after prepare, such as a stream that cannot be decoded part way, leaves the
+            // player in its error state where start and the position calls are no longer valid.
+            // Without this listener the player reports completion instead and the next touch would
+            // try to resume it. Returning true keeps the completion listener from running too, and
+            // nulling the player makes the next touch build a fresh one.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != mediaPlayer) {
+                        return true;
                     }
+                    showStopped();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    showToast(getString(R.string.error_file));
+                    return true;
                 }
             });
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -131,52 +144,65 @@
             int allTime = mediaPlayer.getDuration();
             palySeekbar.setMax(allTime);
             palyAllTime.setText(DateUtils.longToDate(allTime));
-            // The interval ticks on an io thread but is observed on the main thread because the
-            // callback touches views.
-            disposable = Observable.interval(100,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-
-                    // Updates stop once progress reaches max - 1 or more; with max 65000, a
-                    // progress of 64999 still updates and 65000 does not.
-                    if (palySeekbar.getProgress()<=palySeekbar.getMax()-1){
-                        int time = mediaPlayer.getCurrentPosition();
-                        palySeekbar.setProgress(time);
-                        palyCurrentTime.setText(DateUtils.longToDate(time));
-                        palyStart.setVisibility(View.GONE);
-                    }
-                }
-            });
+            startProgressTimer();
         } else {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 palyStart.setVisibility(View.VISIBLE);
-                if (disposable!=null){
-                    disposable.dispose();
-                    disposable = null;
-                }
+                stopProgressTimer();
             } else {
                 mediaPlayer.start();
                 palyStart.setVisibility(View.GONE);
-                if (disposable!=null){
-                    disposable.dispose();
-                }
-                disposable = Observable.interval(100,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (palySeekbar.getProgress()<=palySeekbar.getMax()-1){
-                            int time = mediaPlayer.getCurrentPosition();
-                            palySeekbar.setProgress(time);
-                            palyCurrentTime.setText(DateUtils.longToDate(time));
-                            palyStart.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        }
-
-    }
-
+                startProgressTimer();
+            }
+        }
+
+    }
+
+
+    /**
+     * Puts the controls back to their stopped look, with the seek bar and time label at the start
+     * and the start icon shown, and stops the polling timer. Used on completion and on error.
+     */
+    private void showStopped() {
+        palySeekbar.setProgress(0);
+        palyCurrentTime.setText("00:00");
+        palyStart.setVisibility(View.VISIBLE);
+        stopProgressTimer();
+    }
+
+    /**
+     * Replaces any running polling timer with a new one, so at most one runs at a time.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        // The interval ticks on an io thread but is observed on the main thread because the
+        // callback touches views.
+        disposable = Observable.interval(100,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // A playback error releases and nulls the player; no position is read after that.
+                if (mediaPlayer == null) {
+                    return;
+                }
+                // Updates stop once progress reaches max - 1 or more; with max 65000, a
+                // progress of 64999 still updates and 65000 does not.
+                if (palySeekbar.getProgress()<=palySeekbar.getMax()-1){
+                    int time = mediaPlayer.getCurrentPosition();
+                    palySeekbar.setProgress(time);
+                    palyCurrentTime.setText(DateUtils.longToDate(time));
+                    palyStart.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void stopProgressTimer() {
+        if (disposable!=null){
+            disposable.dispose();
+            disposable = null;
+        }
+    }
 
     @OnClick(R.id.paly_back)
     public void onViewClicked(View view) {
